Calls to common numeric functions such as abs, round, floor, min or max come out with no type at all, so an assignment like "y = abs(x)" leaves y UNKNOWN even when x has a known chart type. Only cast and logical functions are typed today. These functions should carry over the type of their arguments, in the same way arithmetic operators do, so that more variables get a usable type.

Today deduceFunctionTypes runs two checks. deduceCastFunctionTypes types the node with the function name itself, for names like int8 or double. deduceLogicalFunctionTypes types it boolean for names like any or xor. Any other function leaves the node unmapped, and inferDataTypeOf on that node reports UNKNOWN. That is a real gap for Matlab action code, because rounding and magnitude functions are everywhere in it. Their result has the type of their input: abs of an int8 is int8, and floor of a double is double. The resolver already has a rule of this kind for operators. deduceBinaryOperatorDataTypes carries over the operand type when both sides agree and stores UNKNOWN when they differ. The unary operation case copies its only child's type.

I want a third check beside the other two, with its own set of names: abs, sign, floor, ceil, round, fix, min, max, mod and rem. None of these appear in the cast or logical sets, so the three checks never write the same node. This keeps the claim in the comment in deduceFunctionTypes true, though that comment has to speak of three sets now. For these functions I use the types of the node's children. The FUNCTION node probably holds its argument expressions as children. The traversal is post-order, so those children are probably typed before the function node is. I apply the binary-operator rule to all of them. When every argument has the same type, the function takes that type. When they differ, it gets UNKNOWN. I do not try to model Matlab's real mixed-type rules, such as int8 with double giving int8, because the resolver deliberately avoids them elsewhere too. A call with no children is left untyped.

There is one trap. astNodeDataTypes can hold null values, because deduceAssignmentType stores null for a left node whose right side is untyped. getOrDefault returns that null rather than the default. So I read argument types through Objects.requireNonNullElse, as the query methods already do, to avoid a NullPointerException on the comparison.

Take an example where the chart gives x the type int8. For "y = abs(x)" the function node is unmapped today. So the assignment records null for y, and inferDataTypeOf("y") gives UNKNOWN. Afterwards the abs node gets int8, the assignment copies it, and y comes out as int8. For "z = max(x, 2)" the arguments are int8 and double, so the node gets UNKNOWN. z then records UNKNOWN rather than null, and that still reads as UNKNOWN. For "w = round(3.5)" the result is double. Cast and logical functions, and unknown names such as foo(x), behave exactly as before.

Tests should pin down several cases. A single-argument function should propagate a chart type. A two-argument call with matching types should give that type, and one with mismatched types should give UNKNOWN. An unrelated function name should stay UNKNOWN. A cast such as int16(x) should still report int16.

@@ -444,10 +444,40 @@
 	}
 
 	private void deduceFunctionTypes(MatlabActionAstNode astNode) {
-		// Both checks run; the two name sets do not overlap, and a function named in neither
-		// leaves the node untyped, so it reads as UNKNOWN.
+		// All checks run; the three name sets do not overlap, and a function named in none of
+		// them leaves the node untyped, so it reads as UNKNOWN.
 		deduceCastFunctionTypes(astNode);
 		deduceLogicalFunctionTypes(astNode);
+		deduceTypePreservingFunctionTypes(astNode);
+	}
+
+	/**
+	 * These are numeric functions whose result has the same data type as their arguments. For
+	 * example, `abs(x)` with an int8 `x` is int8 as well.
+	 */
+	private void deduceTypePreservingFunctionTypes(MatlabActionAstNode astNode) {
+		Set<String> typePreservingOperations = new HashSet<>(Arrays.asList(
+				"abs", "sign", "floor", "ceil", "round", "fix",
+				"min", "max", "mod", "rem"));
+
+		String functionName = astNode.getTokens().get(0).getText();
+		List<MatlabActionAstNode> arguments = astNode.getChildren();
+		if (!typePreservingOperations.contains(functionName) || arguments.isEmpty()) {
+			return;
+		}
+
+		// Like binary operators, matching argument types carry over, e.g. max(x, y) with two
+		// int8 arguments gives int8, while int8 and double arguments give UNKNOWN. Stored types
+		// can be null, so getOrDefault alone is not enough.
+		String firstArgumentType = Objects.requireNonNullElse(astNodeDataTypes.get(arguments.get(0)), UNKNOWN_TYPE);
+		for (MatlabActionAstNode argument : arguments) {
+			String argumentType = Objects.requireNonNullElse(astNodeDataTypes.get(argument), UNKNOWN_TYPE);
+			if (!firstArgumentType.equals(argumentType)) {
+				astNodeDataTypes.put(astNode, UNKNOWN_TYPE);
+				return;
+			}
+		}
+		astNodeDataTypes.put(astNode, firstArgumentType);
 	}
 
 	/**
